Every field in the education list entry applies the same null-to-empty rule twice, once when it is set and again when it is read. The rule should live only in the getters, which must handle null anyway, while reads return exactly what they return today.

In DataBean, each of the ten setters stores "" when it is passed null, and each getter checks for null again before returning. The class comment says why the getter check exists: a field that no setter has touched still holds null. So the getter check is the one that cannot go. The setter check only repeats it. The same ternary is written twenty times, and anyone adding an eleventh field has to remember both halves. The entries probably come back from getEducationList through a JSON converter that writes fields directly without calling setters. That makes the getters the real guarantee and the setter checks almost dead weight.

I could move the rule into a small private helper and call it from both sides. That would still run it in two places per field for no gain. It is simpler to make each setter a plain assignment and let the getters stay the single place where null becomes "". The getters are already correct and already cover every path, including a fresh bean and reflective filling, so none of them needs to change.

Callers only read through getters. The adapter takes DataBean items, and the activity takes the list from getData. Each getter still returns "" for a null field and the stored text otherwise, so nothing they see changes. The one difference is internal: after setByzh(null), the private field holds null instead of "". No accessor exposes that. The DataBean comment says setByzh(null) stores "", which will no longer be true, so I reword it to put the rule on the getters. The file header comment speaks of accessors swapping null for "", and that stays accurate. A test should check, for every field, that a fresh bean, a bean set to null, and a bean set to a value read back "", "" and the value.

For example, setByzh(null) followed by getByzh() stores "" today and returns "". Afterwards it stores null and getByzh() still returns "". setBysj("2010-09") followed by getBysj() returns "2010-09" both before and after, with the text kept unparsed.

@@ -39,9 +39,9 @@
     }
 
     /**
-     * Every setter stores "" for null, and every getter checks again because a field that no
-     * setter has run on still holds null. For instance, a fresh DataBean returns "" from getByzh,
-     * and setByzh(null) stores "".
+     * Setters store what they are given, and every getter returns "" in place of null, which
+     * covers both a field that no setter has run on and one set to null. For instance, a fresh
+     * DataBean returns "" from getByzh, and so does one after setByzh(null).
      */
     public static class DataBean {
 
@@ -69,7 +69,7 @@
         }
 
         public void setBysj(String bysj) {
-            this.bysj = bysj==null?"":bysj;
+            this.bysj = bysj;
         }
 
         public String getSxzy() {
@@ -77,7 +77,7 @@
         }
 
         public void setSxzy(String sxzy) {
-            this.sxzy = sxzy==null?"":sxzy;
+            this.sxzy = sxzy;
         }
 
         public String getByzmc() {
@@ -85,7 +85,7 @@
         }
 
         public void setByzmc(String byzmc) {
-            this.byzmc = byzmc==null?"":byzmc;
+            this.byzmc = byzmc;
         }
 
         public String getStudyYears() {
@@ -93,7 +93,7 @@
         }
 
         public void setStudyYears(String studyYears) {
-            this.studyYears = studyYears==null?"":studyYears;
+            this.studyYears = studyYears;
         }
 
         public String getByyx() {
@@ -101,7 +101,7 @@
         }
 
         public void setByyx(String byyx) {
-            this.byyx = byyx==null?"":byyx;
+            this.byyx = byyx;
         }
 
         public String getRxsj() {
@@ -109,7 +109,7 @@
         }
 
         public void setRxsj(String rxsj) {
-            this.rxsj = rxsj==null?"":rxsj;
+            this.rxsj = rxsj;
         }
 
         public String getIds() {
@@ -117,7 +117,7 @@
         }
 
         public void setIds(String ids) {
-            this.ids = ids==null?"":ids;
+            this.ids = ids;
         }
 
         public String getStudyLevel() {
@@ -125,7 +125,7 @@
         }
 
         public void setStudyLevel(String studyLevel) {
-            this.studyLevel = studyLevel==null?"":studyLevel;
+            this.studyLevel = studyLevel;
         }
 
         public String getByzh() {
@@ -133,7 +133,7 @@
         }
 
         public void setByzh(String byzh) {
-            this.byzh = byzh==null?"":byzh;
+            this.byzh = byzh;
         }
 
         public String getStudyMode() {
@@ -141,7 +141,7 @@
         }
 
         public void setStudyMode(String studyMode) {
-            this.studyMode = studyMode==null?"":studyMode;
+            this.studyMode = studyMode;
         }
     }
 }
